When the line/point list screen is recreated, for example after a rotation, it always builds two brand new fragments and puts them in the list shared with the pager adapter. The framework has already brought back the earlier two, so the activity's fields and the adapter's list can end up pointing at fragments that are never attached, while other instances are on screen. After recreation the activity should hold the same fragments the user sees, with the scenic id they already carry. A first launch, the title, the tab labels and the required extras must behave as they do now.

setupFragments runs at the end of every onCreate and unconditionally constructs a ScenicLineFragment and a ScenicPointFragment, adds both to the shared list, notifies the adapter, labels the tabs and then sets the arguments. Nothing there considers savedInstanceState. On a first launch that is right. On a recreation it is not, because the support FragmentManager rebuilds the fragments it held during super.onCreate, before any of this activity's own setup happens.

The result is two sets. ScenicMessageDetailAdapter takes the support FragmentManager and is probably one of the standard fragment pager adapters; those find or restore the earlier fragment for a page and do not ask for a new item. The pages on screen are then the restored instances, while lineFragment, pointFragment and the list hold fresh ones that never get a view. The restored ones bring their arguments back with them, so the screen probably looks correct, and that is why the mismatch is easy to miss. Anything that goes through the fields or the list, though, talks to the wrong objects.

Take a launch with scenicId 7 followed by a rotation. Under the present lines, the second onCreate creates a new line fragment, gives it a Bundle with 7, and leaves it unattached: lineFragment.isAdded() stays false even though a line page with its own 7 is showing. Under the new lines, lineFragment is the restored instance, isAdded() is true, and its scenicId argument is still the 7 it was saved with. On the first launch both versions create two fragments and give each the value 7.

I want the activity to remember its fragments explicitly. FragmentManager has putFragment and getFragment for exactly this, so onSaveInstanceState stores a reference to each one and onCreate reads them back before setupFragments. The alternative is to look them up by the tag the pager adapter generates, but that format is an internal detail of the library and depends on the adapter's base class. Scanning the manager's fragments by type would work today but says less about which fragment is meant. Skipping setupFragments on recreation is not an option either, since the new adapter starts with an empty list and the title and tab labels still have to be set.

putFragment throws if the fragment is not in the manager. That can happen when state is saved before the pager has been laid out and has added its pages, so each reference is stored only when isAdded() is true. On the way back, getFragment returns null for a missing key, and setupFragments creates a fragment for whichever field is still null. The two fragments are handled independently, so one missing reference does not discard the other.

Arguments need care as well. A restored fragment already has its arguments, and setArguments can throw on a fragment that is added once state has been saved. So only a newly created fragment should receive the Bundle. To do that at creation, I read the intent first and build the Bundle there, still one Bundle for both. If there is no intent the Bundle stays null, which leaves a new fragment without arguments just as now. It also means new fragments are complete before the adapter is notified. The extras are still read with the same casts, so a missing or mistyped scenicId fails as before.

Callers should not notice anything: StationEditorMapActivity starts this screen through an Intent, and ScenicPointFragment keeps a reference of this activity's type. setupFragments keeps its name and signature, and the tab labels are still set after the notify because the tabs do not exist earlier.

A test should launch with a title and a scenicId, recreate the activity, and check that both fields are added to the support FragmentManager, that the shared list holds those same two instances in line, point order, and that each still has the original scenicId. It should recreate a second time, since the references have to be saved again from restored fragments. The adapter's base class is still worth checking, because a custom lookup there could treat the restored instances differently.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed lists for one scenic area, a line list and a point list, each a fragment in a
  * ViewPager. onCreate wires the pager, adapter and tabs, then setupFragments fills the fragment
- * list shared with the adapter, names the tabs and hands both fragments the scenic id from the
- * intent. The "title" and "scenicId" intent extras are required, the latter as an int.
+ * list shared with the adapter, names the tabs and hands newly created fragments the scenic id
+ * from the intent. A recreated activity takes back the fragments it had before. The "title" and
+ * "scenicId" intent extras are required, the latter as an int.
  */
 package com.seldator.cxj.merchant.workManager.collect.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class EditMessageListActivity extends AppCompatActivity {
+    private static final String STATE_LINE_FRAGMENT = "lineFragment";
+    private static final String STATE_POINT_FRAGMENT = "pointFragment";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ImageView backButton;
@@ -62,30 +67,59 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         setupFragments();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager doesn't hold, such as one whose page the
+        // pager hasn't added yet.
+        if (lineFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LINE_FRAGMENT, lineFragment);
+        }
+        if (pointFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_POINT_FRAGMENT, pointFragment);
+        }
+    }
+
+    /** Takes back the saved fragments. A field stays null if its fragment was not saved. */
+    private void restoreFragments(Bundle savedInstanceState) {
+        lineFragment = (ScenicLineFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_LINE_FRAGMENT);
+        pointFragment = (ScenicPointFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_POINT_FRAGMENT);
+    }
+
     void setupFragments() {
-        lineFragment = new ScenicLineFragment();
+        Bundle bundle = null;
+        if (getIntent() != null) {
+            String title = (String) getIntent().getExtras().get("title");
+            titleView.setText(title);
+            scenicId = (int) getIntent().getExtras().get("scenicId");
+            bundle = new Bundle();
+            bundle.putInt("scenicId", scenicId);
+        }
+        // New fragments receive the same Bundle holding the scenic id. Restored ones already have
+        // their arguments.
+        if (lineFragment == null) {
+            lineFragment = new ScenicLineFragment();
+            lineFragment.setArguments(bundle);
+        }
         fragments.add(lineFragment);
-        pointFragment = new ScenicPointFragment();
+        if (pointFragment == null) {
+            pointFragment = new ScenicPointFragment();
+            pointFragment.setArguments(bundle);
+        }
         fragments.add(pointFragment);
         // Tab labels are set after the notify, because getTabAt returns null for tabs that don't
         // exist yet.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.getTabAt(0).setText("线列表");
         tabLayout.getTabAt(1).setText("点列表");
-        if (getIntent() != null) {
-            String title = (String) getIntent().getExtras().get("title");
-            titleView.setText(title);
-            scenicId = (int) getIntent().getExtras().get("scenicId");
-            // Both fragments receive the same Bundle holding the scenic id.
-            Bundle bundle = new Bundle();
-            bundle.putInt("scenicId", scenicId);
-            lineFragment.setArguments(bundle);
-            pointFragment.setArguments(bundle);
-
-        }
     }
 
 }
